MsgInformation keeps two hand-written lists of all nineteen fields: one in the result-code constructor, which blanks everything to 0, "" and null, and one in Clear, which blanks everything to -1 and null. The lists must be kept in step by hand, so a new packet field can easily be reset in one place and missed in the other. The reset should live in one place, with the only difference between the two being the blank values. What callers get from either path today must not change. The comments should say which blank state each constructor leaves behind.

The class is a plain holder for a parsed message packet. It has nineteen public fields and three constructors. The full constructor copies every argument into its field. The single-argument constructor sets only agentVer. The two-argument constructor sets resCode from its first argument and then writes a blank value into every other field: zero for the numbers, an empty string for regID, subTime and pushID, and null for ip, msg and data. Clear does the same walk over the same nineteen fields, but writes -1 into the numbers and null into every reference.

So the same field list appears twice, in the same order, with different right-hand sides. Nothing ties the two copies together. If a maintainer adds a field to the packet, both the two-argument constructor and Clear have to learn about it. If only one does, the other silently leaves a stale or default value behind. For an object that is cleared and refilled as packets arrive, a stale value left by Clear is the worst case. The header comment only says that Clear resets, not that it must mirror the constructor.

What I want is one private routine that walks the field list once and takes the blank values as parameters. It takes one int for all the number fields and one String for all the string fields. The byte arrays are null in both blank states, so they need no parameter. The two-argument constructor calls it with 0 and "" and then stores the result code. Clear calls it with -1 and null. The field list then exists in exactly one place besides the declarations and the full constructor. The full constructor fills every field from its arguments anyway, so it never needs a blank state.

I considered having the two-argument constructor delegate to the full constructor with a long row of zeros, empty strings and nulls. That still leaves Clear with its own list, because a method cannot call a constructor on an existing object. It also trades one long list for a nineteen-argument call, which is no easier to keep correct. A helper that both paths call is the only arrangement that removes the duplication from both.

I also considered sending the single-argument constructor through the helper. Today it sets agentVer and leaves everything else at the Java defaults, which means regID, subTime and pushID are null, not "". If it used the blank state with "", anything that constructs with just a version and later reads regID would see "" where it sees null now. The service probably passes msgIdInfo.regID straight into DESCrypto.decrypt, and I have not checked whether any of those objects come from the version-only constructor. So I leave that constructor's behaviour alone and only make its comment say plainly that the other fields keep the Java defaults, not the blank state of the result-code constructor.

The order of assignments needs a check. In the current two-argument constructor, resCode is written first and the blanks follow. In the new form, the helper writes 0 into resCode and the constructor then overwrites it with _resCode. No field is read in between, so the object ends up identical. msgID is a long while the helper's number parameter is an int. Assigning the int widens it, so 0 becomes 0L and -1 becomes -1L. That matches the current code, which already assigns the int literals 0 and -1 to msgID.

Two examples. With new MsgInformation(4096, 0) today, resCode is 4096, agentVer, updateFlag, sessionTimeout, reconnTime, sleepTime, failCount, replyType, ipTag, legacyPort, msgTag and dataTag are 0, msgID is 0L, regID, subTime and pushID are "", and ip, msg and data are null. After the change the helper writes exactly those blanks and the constructor then sets resCode to 4096, so every field reads the same. A caller that checks resCode == 4096 and then copies agentVer into LATEST_VERSION sees the same values as before.

For the second example, take an object built with the full constructor, say resCode 4096, msgID 77L, a non-empty regID and a byte array for msg, and call Clear. Today every number becomes -1, msgID becomes -1L, and regID, subTime, pushID, ip, msg and data become null. After the change Clear hands -1 and null to the helper, which writes -1 into the same twelve int fields and into msgID, null into the three strings and null into the three arrays. The outcome is field for field the same. The existing Javadoc on Clear, which tells readers to test for -1 or null after clearing, stays true and needs no change.

The edge that matters is the null String parameter. The helper assigns it directly to three fields and never dereferences it, so passing null from Clear is safe. The helper is private and only called with these two fixed pairs, so there is no need to guard other combinations. Calling an instance method from inside a constructor is fine here. The class has no subclass hooks, and the helper is private, so it cannot be overridden.

The comments need to follow the code. The two-argument constructor's comment says only that the second parameter is unused. I extend it to say what state the other fields are left in. The file's header comment describes the constructors and Clear. I add a sentence saying that the result-code constructor and Clear share one reset and differ only in the values, 0 and "" against -1 and null. The helper gets its own comment explaining that a new field must be reset there. That is the whole point of the rearrangement, and the next person adding a field should see it.

Nothing public changes. The field names, the three constructor signatures and the Clear method keep their names and meaning, so ParseMsg and the service code that read these fields compile and see the same values. The full constructor keeps its try block and its DebugLog call, so the import stays in use. The byte arrays are still stored by reference in the full constructor, as the header says.

A test should pin down the two blank states field by field. It should build with the two-argument constructor and assert all nineteen fields, including that msgID is 0L and that the strings are "" rather than null. It should then fill an object through the full constructor, call Clear, and assert all nineteen fields again, including -1L for msgID and null for the arrays. A third check should confirm that the single-argument constructor still leaves regID null and agentVer set. That guards the one path I deliberately left out of the shared reset.

@@ -1,6 +1,8 @@
 /*
  * Public-field holder for a parsed message packet, with one constructor that fills every field,
- * two that set only the result code or the agent version, and Clear to reset. The byte arrays are
+ * two that set only the result code or the agent version, and Clear to reset. The result-code
+ * constructor and Clear share one reset routine and differ only in the blank values they use
+ * (0 and "" versus -1 and null). The byte arrays are
  * stored by reference, so the caller's array and this object share the same data.
  */
 package com.cynetix.nhis.pushagent.dto;
@@ -31,32 +33,17 @@
 	public int dataTag;
 	public byte data[];
 	
-	// Constructor: sets only the agent version
+	// Constructor: sets only the agent version; the other fields keep the Java defaults
+	// (0 and null), not the blank state of the result-code constructor
 	public MsgInformation(int _agentVer) {
 		agentVer = _agentVer;
 	}
 	
-	// Constructor: the second parameter is not used
+	// Constructor: sets the result code; every other number starts at 0, every string at ""
+	// and every byte array at null. The second parameter is not used
 	public MsgInformation(int _resCode, int _ignored) {
+		resetFields(0, "");
 		resCode = _resCode;
-		agentVer = 0;
-		updateFlag = 0;
-		sessionTimeout = 0;
-		reconnTime = 0;
-		sleepTime = 0;
-		failCount = 0;
-		regID = "";
-		msgID = 0;
-		subTime = "";
-		replyType = 0;
-		pushID = "";
-		ipTag = 0;
-		ip = null;
-		legacyPort = 0;
-		msgTag = 0;
-		msg = null;			
-		dataTag = 0;
-		data = null;
 	}
 	
 	// Constructor
@@ -93,24 +80,33 @@
 	 * so after Clear, code must test for -1 or null rather than 0 or "".
 	 */
 	public void Clear() {
-		resCode = -1;
-		agentVer = -1;
-		updateFlag = -1;
-		sessionTimeout = -1;
-		reconnTime = -1;
-		sleepTime = -1;
-		failCount = -1;
-		regID = null;
-		msgID = -1;
-		subTime = null;
-		replyType = -1;
-		pushID = null;
-		ipTag = -1;
+		resetFields(-1, null);
+	}
+	
+	/**
+	 * Puts every field into one blank state: every number to the given value, every string
+	 * to the given text and every byte array to null. The result-code constructor and Clear
+	 * both go through here, so a new field only has to be reset in this one place.
+	 */
+	private void resetFields(int number, String text) {
+		resCode = number;
+		agentVer = number;
+		updateFlag = number;
+		sessionTimeout = number;
+		reconnTime = number;
+		sleepTime = number;
+		failCount = number;
+		regID = text;
+		msgID = number;
+		subTime = text;
+		replyType = number;
+		pushID = text;
+		ipTag = number;
 		ip = null;
-		legacyPort = -1;
-		msgTag = -1;
-		msg = null;			
-		dataTag = -1;
+		legacyPort = number;
+		msgTag = number;
+		msg = null;
+		dataTag = number;
 		data = null;
 	}
 }
